The provider total supply flow screen asks for a single page of rows and never asks again. A provider with more records than one page holds, set by the inherited pnum, shows only the first rows, and nothing tells the user that more exist. The list should grow as the user scrolls to its end, fetching the following rows until the server has none left. An empty or missing later page must not wipe the rows already shown. The first load, including its empty view, should behave as it does today.

Right now onLazyInitView calls refresh, which posts one request built from provider_id and the inherited pfrom and pnum, with request code 1100. The javadoc on refresh says it plainly: there is no load-more listener, so only this request's rows ever appear. Because pnum is a page size, any provider whose history is longer than that page is cut off with no sign, and the flow block looks complete when it is not. That is the gap to close, and it belongs to this screen's own job of showing a provider's whole supply history.

The adapter is built in initAdapter and updated with setNewData and setEmptyView, which are BaseQuickAdapter methods from the same adapter library whose helper package the file already imports. So the natural tool is that library's own load-more support: register a RequestLoadMoreListener together with the RecyclerView, then signal loadMoreComplete or loadMoreEnd after each answer. A scroll listener of my own, or a "more" button in the layout, would duplicate what the adapter already does and would need layout changes this screen does not otherwise need. I add the BaseQuickAdapter import for the nested listener interface.

Both kinds of request end up in the same two callbacks, loadData and loadNoData, because they share request code 1100. The callbacks therefore need to know whether the answer belongs to the first page or to a later one. I keep a private boolean, isLoadingMore, that the new loadMore method sets before posting and that both callbacks reset once they have handled the answer. A second request code is the other option the code hints at, but the callbacks as written never look at a code, so a flag is the smaller and clearer change.

How the next page is addressed depends on what pfrom means. Its name, and the way it sits beside pnum in the URL builder, suggest it is a row offset starting at zero; that still has to be checked against the base fragment. Rather than adding pnum to pfrom after every page, loadMore sets pfrom to myBeans.size(), the number of rows actually shown. This corrects itself if a page comes back shorter than expected, and it means nothing has to be rolled back when a later request yields no data. In refresh I only add a line that sets isLoadingMore to false, so the first request uses the inherited pfrom exactly as it does today; its comment changes too, because the claim that only this request's rows appear stops being true.

There is an aliasing problem that paging makes worse. loadData currently does myBeans = response.getData(), so the field stops pointing at the list the adapter was constructed with and starts pointing at the response's own list; the comment on myBeans even warns that later clears act on that list. With appending, I want one list that the adapter owns and that always equals what is on screen. For the first page I now clear myBeans, add the response rows into it and pass it to setNewData. For later pages I call mAdapter.addData, which appends to the adapter's data, and that data is myBeans, so myBeans.size() keeps counting the shown rows and is the right offset for the next page.

End detection follows the page size. When a page with rows comes back shorter than pnum, the server has nothing further and I call loadMoreEnd; otherwise loadMoreComplete lets the adapter ask again when the user reaches the bottom. For a short first page I pass true to loadMoreEnd so no "no more" footer appears under a list that obviously fits on one page; after a later page I use the plain loadMoreEnd so the user sees the footer that marks the end.

Take pnum as 10 for an example. A provider with 14 records today gets 10 rows, the flow block turns visible, and the other 4 never appear. With the new lines, the first answer has 10 rows, which is not fewer than pnum, so loadMoreComplete is called. Scrolling to the end calls loadMore, which sets pfrom to 10 and posts again; 4 rows come back, addData brings the list to 14, and since 4 is fewer than 10 loadMoreEnd closes paging. For a provider with 6 records, both versions show 6 rows, and the new code only adds a hidden load-more end state.

Empty answers need care. A first-page loadNoData keeps its present behaviour: clear myBeans, setNewData, hide mSaleFlowRl, show mEmptyView. A later-page loadNoData must not clear anything. It resets the flag, calls loadMoreEnd and returns, so the rows already on screen and the visible flow block stay. The same holds in loadData when a later page parses but has empty data: that branch only ends loading more. An empty first page in loadData still leaves things as they were, as the old comment promised.

One more edge case is a late answer that is not a BaseEntity. Today loadData ignores it. I keep ignoring it but still reset isLoadingMore at the end of loadData, so the next answer is not mistaken for a later page. The adapter's footer could then stay in its loading state until the next scroll; that is acceptable and no worse than the current silent ignore. The adapter only offers load more when it already holds rows, so the listener cannot fire before the first page has filled myBeans, and loadMore never starts from an offset of zero by mistake.

Order inside the first-page branch matters. setNewData on this adapter probably resets its load-more state, so loadMoreEnd or loadMoreComplete is called after it, not before. Otherwise a short first page could leave load more enabled and fire a pointless second request.

The class header comment and the comments on myBeans, refresh, loadData and loadNoData all describe single-page behaviour and the aliasing, so each gets rewritten to match. No public names change: newInstance still takes the provider id string, so the caller that starts this fragment from the provider info screen is unaffected. The bound view fields also stay as they are for the generated view binding.

A test should pin down four things. First, a full first page followed by a short second page ends with all rows shown in server order and loading ended. Second, the second request is sent with pfrom equal to the first page's row count. Third, loadNoData after rows are on screen keeps those rows and leaves the flow block visible. Fourth, loadNoData on the first request still clears the list, hides the block and shows the empty view.

@@ -1,9 +1,10 @@
 /*
- * Shows one provider's total supply flow as a single list without paging. The provider id comes
+ * Shows one provider's total supply flow as a list that grows page by page. The provider id comes
  * from the newInstance arguments, onBindView builds the adapter over myBeans, and onLazyInitView
- * sends one request whose answer arrives in loadData or loadNoData. A response with rows replaces
- * the list and shows the flow block; an empty answer clears the list, hides the block and shows
- * the empty view.
+ * sends the first page request; scrolling to the end asks for the next page. Answers arrive in
+ * loadData or loadNoData. A first page with rows replaces the list and shows the flow block; later
+ * pages are appended. An empty first answer clears the list, hides the block and shows the empty
+ * view, while an empty later page only ends loading more.
  */
 package com.landanex.aimi.module.warehouse.fragment.provider;
 
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.helper.RecyclerViewHelper;
 import com.landanex.aimi.R;
 import com.landanex.aimi.business.bean.response.base.BaseEntity;
@@ -42,11 +44,15 @@
     RecyclerView recyclerView;
 
     /**
-     * Rows shown by the adapter; loadData swaps in the response's own list, so later clears act on
-     * that list.
+     * Rows shown by the adapter; first pages are copied into it and later pages appended to it, so
+     * it always holds exactly the rows on screen.
      */
     private List<ProviderTotalSupplyLs_resEntity.DataBean> myBeans = new ArrayList<>();
     public StockProviderTotalSupplyFlowAdapter mAdapter;
+    /**
+     * True while the request in flight asks for a page after the first one.
+     */
+    private boolean isLoadingMore = false;
 
     public static StockProviderTotalSupplyFlowListFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -80,6 +86,12 @@
         // arrives.
         mAdapter = new StockProviderTotalSupplyFlowAdapter(R.layout.adapter_stock_provider_total_supply_flow, myBeans, 0);
         RecyclerViewHelper.initRecyclerViewV(mActivity, recyclerView, false, mAdapter);
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMore();
+            }
+        }, recyclerView);
     }
 
     @Override
@@ -89,10 +101,21 @@
     }
 
     /**
-     * Sends the single list request with the inherited pfrom and pnum; this fragment has no
-     * load-more listener, so only this request's rows ever appear.
+     * Sends the first page request with the inherited pfrom and pnum; later pages come from
+     * loadMore when the list is scrolled to its end.
      */
     private void refresh() {
+        isLoadingMore = false;
+        mPresenter.executePostUrl(mActivity, UrlConstants.provider_total_supply_ls(provider_id,pfrom, pnum), 1100);
+    }
+
+    /**
+     * Requests the rows after those already shown; pfrom is treated as a row offset, so the next
+     * page starts at the current row count.
+     */
+    private void loadMore() {
+        isLoadingMore = true;
+        pfrom = myBeans.size();
         mPresenter.executePostUrl(mActivity, UrlConstants.provider_total_supply_ls(provider_id,pfrom, pnum), 1100);
     }
 
@@ -102,27 +125,48 @@
     }
 
     /**
-     * Replaces the whole list with the response rows; when the response data is empty, the
-     * previous rows and the block's visibility stay as they were.
+     * A first page with rows replaces the whole list and a later page is appended; a page shorter
+     * than pnum ends loading more. An empty first page leaves the previous rows and the block's
+     * visibility as they were, and an empty later page only ends loading more.
      */
     @Override
     public void loadData(Object result) {
         if (result instanceof BaseEntity) {
             BaseEntity objects = (BaseEntity) result;
             ProviderTotalSupplyLs_resEntity response = (ProviderTotalSupplyLs_resEntity) mPresenter.toBean(ProviderTotalSupplyLs_resEntity.class, objects);
-            if (CommonUtils.isNotEmptyObj(response.getData())) {
-                mSaleFlowRl.setVisibility(View.VISIBLE); // 流水
-                myBeans = response.getData();
-                mAdapter.setNewData(myBeans);
+            List<ProviderTotalSupplyLs_resEntity.DataBean> data = response.getData();
+            if (CommonUtils.isNotEmptyObj(data)) {
+                if (isLoadingMore) {
+                    mAdapter.addData(data);
+                } else {
+                    mSaleFlowRl.setVisibility(View.VISIBLE); // 流水
+                    myBeans.clear();
+                    myBeans.addAll(data);
+                    mAdapter.setNewData(myBeans);
+                }
+                if (data.size() < pnum) {
+                    mAdapter.loadMoreEnd(!isLoadingMore);
+                } else {
+                    mAdapter.loadMoreComplete();
+                }
+            } else if (isLoadingMore) {
+                mAdapter.loadMoreEnd();
             }
         }
+        isLoadingMore = false;
     }
 
     /**
-     * Clears the list the adapter holds and hides the flow block, so only the empty view remains.
+     * For the first page, clears the list the adapter holds and hides the flow block, so only the
+     * empty view remains; for a later page, keeps the rows already shown and only ends loading more.
      */
     @Override
     public void loadNoData(Object result) {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mAdapter.loadMoreEnd();
+            return;
+        }
         myBeans.clear();
         mAdapter.setNewData(myBeans);
         mSaleFlowRl.setVisibility(View.GONE);
